The privilege screen describes each privilege type in two separate places: one picks the title and explanation page, the other picks the application route. The two are matched only by repeating the bare numbers 100, 200 and 300, so they can drift apart when a type is added or changed. An unrecognised or missing type still goes ahead: the title is never set and the screen tries to load an address that begins with "null".

Everything that belongs to a type should be described together, once. A screen started with an unknown type should simply close. Types 100, 200 and 300 must behave exactly as they do now.

The screen is driven by one integer, read from the intent into accountType, and that integer is interpreted twice. initializeData() switches on it to choose the title and the explanation page, and getApplyXjy() switches on it again to choose the route for the application form. Each switch knows half of what a type means, and nothing ties the halves together except the repeated literals 100, 200 and 300.

That split is the root of the awkwardness. Adding a fourth type means finding both switches and extending both. If only initializeData() is extended, the new page looks right, but its apply action falls into the default branch of getApplyXjy() and silently does nothing. If only the other is extended, the route exists but the page never appears. The compiler has no opinion on either mistake, because both switches have a default that accepts anything.

The default in initializeData() is worse than a no-op. The local url starts as null, the default branch leaves it null, and the code after the switch carries on regardless. String concatenation turns the null into text, so what reaches loadUrl is the word "null" followed by the token parameter. The title is not set either, because only the three known cases call setText.

Take a concrete input. With type 0, which is what getIntExtra returns when the extra is missing, and a token of "abc", the log line reads "initializeData: null" and the WebView is asked to load "null&usertoken=abc". That is not a usable address, so the user probably sees an error page or an empty one under whatever title text the layout starts with. A type of 400 gives the same result.

What I want is one description per type, holding the number, the title, the page address and the route. A private nested enum fits this well: the set is small and fixed at compile time, every entry has the same four parts, and the constructor forces all four to be supplied. Leaving out the route for a new type then becomes a compile error, where today it is a button that quietly does nothing.

I considered keeping the integer field and only adding an early exit for unknown values. That would cure the malformed address but leave the two switches to be kept in step by hand, which is the part most likely to go wrong later. A map from integer to a small holder object would also gather the data, but it needs a separate holder class and a static block to fill it, for no gain over an enum with three entries.

The integer has to remain the public form. Other screens start this one through getIntent(context, type) with the plain values 100, 200 and 300, so changing the parameter to the enum would break them. I keep the signature and the "type" extra as they are, and translate the number into an entry only once it has arrived. The enum can therefore stay private, and the Javadoc on getIntent can say which numbers are accepted and what happens to any other.

The translation is a static lookup, Privilege.of, that walks values() and compares the number. It returns null when nothing matches. Throwing would be the alternative, but it would turn a bad extra into a crash, and today a bad extra does not crash the screen. A null result checked in exactly one place is easier to follow, and with three entries a linear search costs nothing worth measuring.

That one place is onCreate, right where the extra is read today. When the lookup gives null, the activity calls finish() and returns before initWebView and everything after it. I leave the check after setContentView, so the base class goes through the same opening steps as before. Moving it earlier might save inflating a layout, but the base class probably expects its views to be there during teardown, and I would rather not depend on the answer.

Returning early also settles a question about the bridge. getApplyXjy() will dereference the stored entry without a check of its own. The call that sets up the WebView comes after the lookup, so page script has no way to reach that method on a screen whose type was not recognised. Bridge methods are called on a background thread, but the field is assigned once, before any page is loaded, just as accountType is now.

With type 200 the present code sets the title "卖家特权", loads the company explanation page with the token appended, and opens "/mine/apply_business" when the page asks to apply. Under the new code the lookup returns the BUSINESS entry, which carries the same title, address and route, and the results are identical. With type 0 the lookup returns null, the screen closes, and neither the log line nor the load takes place.

The page addresses need care when they move. Two of them end in the version 3.3.0 and the factory one in 3.4.8, and a tidy-minded hand might want to align them or share a common prefix. The server may well depend on those values, so they go over as whole literals, character for character. The token is still joined with '&', which is only right because every address already has a query string, so I record that requirement on the field where a future entry will be written.

Some comments would become false if left alone. The header says the bridge uses the stored type and lists the recognised numbers without saying what happens to others. The note on accountType explains that 0 matches no case in either switch, and there will be no switches. The remark in getApplyXjy() about other values doing nothing no longer applies, because other values never get that far. All of these should describe the single entry instead.

A test should pin each of the three numbers to its title, loaded address and route, so that a slip in moving the literals shows up. An existing test already starts the screen with 100 and calls getApplyXjy() through "JSInterface", and that must keep working untouched. The new case worth adding starts the activity with a type such as 0 or 400 and checks that it is finishing and that nothing has been loaded into the WebView.

@@ -2,8 +2,9 @@
  * Shows a privilege explanation page in a WebView, chosen by an int type passed through the
  * intent. onCreate reads the type and configures the WebView with JavaScript and a JSInterface
  * bridge. initializeData() then sets the title and loads the page with the user token appended.
- * Page script can call getApplyXjy() through the bridge, which uses the same stored type to open
- * the matching application route. The recognised types are 100, 200 and 300.
+ * Page script can call getApplyXjy() through the bridge, which opens the application route that
+ * belongs to the same type. The recognised types are 100, 200 and 300, each described by one
+ * Privilege entry; any other type closes the screen.
  */
 package com.cysania.mine;
 
@@ -34,6 +35,59 @@
      */
     private static final String KEY = "type";
 
+    /**
+     * The privileges this screen can explain. An entry holds everything that depends on the type,
+     * so a new type is added here and nowhere else.
+     */
+    private enum Privilege {
+        FACTORY(100, "买家特权",
+                "https://www.portal.example/portal2.0_new/app/verifyxin/applyXjyVenderExplain.html?version=3.4.8",
+                "/mine/apply_factory"),
+        BUSINESS(200, "卖家特权",
+                "https://www.portal.example/portal2.0_new/app/verifyxin/applyXjyCompanyExplain.html?version=3.3.0",
+                "/mine/apply_business"),
+        XIN(300, "鑫号特权",
+                "https://www.portal.example/portal2.0_new/app/verifyxin/applyXjyInfoExplain.html?version=3.3.0",
+                "/mine/apply_xin");
+
+        /**
+         * Value of the intent extra that selects this entry.
+         */
+        final int type;
+        final String title;
+        /**
+         * Explanation page. It must already carry a query string, because the user token is
+         * appended with '&'.
+         */
+        final String explainUrl;
+        /**
+         * Route opened when the page asks to apply.
+         */
+        final String applyRoute;
+
+        Privilege(int type, String title, String explainUrl, String applyRoute) {
+            this.type = type;
+            this.title = title;
+            this.explainUrl = explainUrl;
+            this.applyRoute = applyRoute;
+        }
+
+        /**
+         * Returns the entry for the given type, or null when the type is not recognised.
+         */
+        static Privilege of(int type) {
+            for (Privilege privilege : values()) {
+                if (privilege.type == type) {
+                    return privilege;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The type is 100, 200 or 300; a screen started with any other value closes at once.
+     */
     public static Intent getIntent(Context context, int type) {
         return new Intent(context, PrivilegeActivity.class)
                 .putExtra(KEY, type);
@@ -42,17 +96,22 @@
     WebView webView;
     TextView tvTitle;
     /**
-     * Read once in onCreate. It is 0 when the extra is missing, and 0 matches no case in either
-     * switch.
+     * Looked up once in onCreate. It is null only when the type is not recognised, and then the
+     * screen closes before the WebView is set up.
      */
-    private int accountType;
+    private Privilege privilege;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTranslucent_2(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privilege);
-        accountType = getIntent().getIntExtra(KEY, 0);
+        privilege = Privilege.of(getIntent().getIntExtra(KEY, 0));
+        if (privilege == null) {
+            // Without a known type there is neither a page to show nor a route to open.
+            finish();
+            return;
+        }
         // initWebView must run before initializeData so that the bridge and the client are
         // installed before the first page loads.
         initWebView();
@@ -106,48 +165,17 @@
     public class JavaScriptInterface {
         @JavascriptInterface
         public void getApplyXjy() {
-            // Runs when page script calls the bridge. The type chosen at launch decides which
-            // application route opens; any other value does nothing.
-            switch (accountType) {
-                case 100:
-                    // 申请工厂
-                    RouterHelper.page("/mine/apply_factory").navigation();
-                    break;
-                case 200:
-                    // 申请商家
-                    RouterHelper.page("/mine/apply_business").navigation();
-                    break;
-                case 300:
-                    // 申请鑫号
-                    RouterHelper.page("/mine/apply_xin").navigation();
-                    break;
-                default:
-                    break;
-            }
+            // Runs when page script calls the bridge. The privilege chosen at launch decides which
+            // application route opens.
+            RouterHelper.page(privilege.applyRoute).navigation();
         }
     }
 
     protected void initializeData() {
-        String url = null;
-        switch (accountType) {
-            case 100:
-                url = "https://www.portal.example/portal2.0_new/app/verifyxin/applyXjyVenderExplain.html?version=3.4.8";
-                tvTitle.setText("买家特权");
-                break;
-            case 200:
-                url = "https://www.portal.example/portal2.0_new/app/verifyxin/applyXjyCompanyExplain.html?version=3.3.0";
-                tvTitle.setText("卖家特权");
-                break;
-            case 300:
-                url = "https://www.portal.example/portal2.0_new/app/verifyxin/applyXjyInfoExplain.html?version=3.3.0";
-                tvTitle.setText("鑫号特权");
-                break;
-            default:
-                break;
-        }
+        tvTitle.setText(privilege.title);
+        String url = privilege.explainUrl;
         Log.i("dev", "initializeData: " + url);
-        // The token is joined with '&' because each of the three base URLs already carries a query
-        // string.
+        // The token is joined with '&' because every explainUrl already carries a query string.
         url += "&usertoken=" + UserTools.getUserToken();
         webView.loadUrl(url);
     }
